When an image pick on the create-event form yields nothing usable, the form still hides the add button and shows an empty slider with the image action buttons, as if images were chosen. Adding more images is worse: one picked image without a resolvable file path, or one that cannot be saved, throws and loses the rest of the pick. After a pick, the slider and action buttons should appear only once at least one image is held, and the add button should stay available otherwise. Unusable added images should be skipped, and the usable ones kept.

Outside edit mode, the form has two image states. Either the add button is offered, or the slider and the image action buttons stand in its place. At present onActivityResult makes that switch at its end for every RESULT_OK result, without looking at what the lists contain. It sets imageActionBtns to VISIBLE, sets adAddImageBtn to GONE, shows the slider and gives it a new ImagePagerAdapter over imageUris.

For a fresh selection that decision comes too early. PickiT reports each resolved file through PickiTonCompleteListener, usually after onActivityResult has finished, so imageUris can still be empty when the views are switched. If the results then arrive as successes, the slider fills and nobody notices. If they fail or carry no path, PickiTonCompleteListener returns before touching the lists, and nothing puts the views back.

Take a fresh pick of one image for which wasSuccessful is false. Under the present lines the slider ends up visible over an empty list, the action buttons are visible and the add button is gone. With the new lines, onActivityResult finds imageUris empty and keeps the add button, and the failed result changes nothing. The user can simply try again from the control that started the pick.

Adding more images has a different cause for a related symptom. Each URI goes through getPathFromUri, decodeSampledBitmap and saveBitmap on the calling thread, and both the path and the saved file name are unwrapped with !!. A content URI from a provider that exposes no local file can plausibly give a null path, which throws a NullPointerException out of onActivityResult. The remaining URIs are never handled, and the views at the end are never updated.

Suppose two images are added and the first one has no path. Today the loop throws at path!! on index 0, and neither image is recorded. With the new behaviour index 0 is skipped, index 1 is decoded and saved, and both imagePaths and imageUris grow by exactly one entry. The null check on the saved path comes before either add, so a failed save cannot leave the lists at different lengths.

I move the per-image work into a private addSavedImage, because the clipData branch and the single data branch hold the same sequence of calls. Fixing the null handling twice would invite the two copies to drift apart. The helper keeps the 1600 by 1600 sampling target, still stores the saved file in imagePaths and the original content URI in imageUris, and returns early on a null path or a null save result. I leave the bitmap itself alone: it goes to saveBitmap exactly as it does now, and how saveBitmap treats an image that cannot be decoded still has to be checked.

The view decision goes into a second private function, showPickedImages, which reads imageUris and picks the matching state. The alternative is to leave onActivityResult as it is and restore the add button when a PickiT result fails. That would need a count of outstanding results, because one failure among several picks says nothing about the others. It would also miss a RESULT_OK intent that carries no URI at all, where PickiT is never called. Deriving the views from the list covers all of these cases with one rule.

PickiTonCompleteListener then has to take part, because a fresh selection may leave the add button in place until something arrives. When an image brings imageUris to a size of 1, the listener calls showPickedImages, which shows the slider and the action buttons. For later images it only calls notifyDataSetChanged, as it does today. Assigning a new adapter for every result would be simpler, but it would send the pager back to its first page while the user may already be swiping through the earlier images.

The order of callbacks does not matter with this arrangement. If PickiT answers synchronously inside onActivityResult, the first image switches the views, the next ones notify the adapter, and the call at the end finds a filled list and reaches the same state. If the answers come later, the end of onActivityResult sees an empty list and the first success performs the switch. In both branches showPickedImages assigns a fresh adapter before it touches visibility, so the slider never keeps an adapter that was built for an earlier selection.

One visible difference remains during a slow download: the add button stays on screen until the first file arrives, where today an empty slider appears at once. I think that is the more honest state, although a user could start another pick in the meantime and have a late result join it. Adding more images during the wait can already mix results in a similar way, so I do not add cancellation here. Skipped images also stay silent, which matches how the listener already drops failed results.

The listener currently tolerates a result that arrives after the view is gone, and that has to survive. showPickedImages therefore starts from the nullable view and returns when there is none, so such a result only updates the lists. Both helpers are private and no existing signature changes, so the activity that creates this fragment with CreateEventFragment() and the listener classes that hold a reference to it keep compiling as they are. The comment about when the action buttons reappear needs new wording, since a successful chooser result alone no longer shows them, and android.net.Uri has to be imported for the helper's parameter.

Tests should pin down the view state as much as the lists. A fresh pick whose only result fails should leave adAddImageBtn visible and the slider hidden, while a later success should swap them. Two successes in a row should give two entries in each list and keep the adapter set by the first one when both arrive after onActivityResult. For added images, a mix of one null path and one valid path should record only the valid image, and a pick with nothing usable on top of existing images should leave those images on show.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.location.Geocoder
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -170,8 +171,8 @@
             requireView().findViewById<androidx.viewpager.widget.ViewPager>(ResourceIds.slider).adapter = ImagePagerAdapter(context!!, imageUris!!)
         }
 
-        // These buttons are hidden in both modes until a pick succeeds; onActivityResult shows
-        // them again.
+        // These buttons are hidden in both modes until a pick yields an image; showPickedImages
+        // then shows them again.
         ViewUtils.hide(requireView().findViewById(ResourceIds.imageActionBtns))
 
         // Both picker buttons ask for storage read and write permission first. On grant, the
@@ -278,6 +279,40 @@
 
         requireView().findViewById<Button>(ResourceIds.btnPublish).setOnClickListener(ActionClickListener(1, this))
 
+    }
+
+    /**
+     * Downscales and saves one added image on the calling thread, then records it in both lists.
+     * imagePaths gets the saved file and imageUris the original content URI, so the two lists hold
+     * different forms of the same image at each index. An image with no file path, or one that
+     * cannot be saved, is skipped and leaves both lists as they were.
+     */
+    private fun addSavedImage(uri: Uri) {
+        val path = ImageUtils.getPathFromUri(context!!, uri) ?: return
+        val bm2 = ImageUtils.decodeSampledBitmap(path, 1600, 1600)
+        val imagePath = ImageUtils.saveBitmap(context!!, uri, bm2) ?: return
+        imagePaths!!.add(imagePath)
+        imageUris!!.add(uri.toString())
+    }
+
+    /**
+     * Makes the image views match imageUris after a pick. With at least one image the slider and
+     * the action buttons replace the add button; with none the add button is offered again. Does
+     * nothing once the view is gone.
+     */
+    private fun showPickedImages() {
+        val root = view ?: return
+        val slider = root.findViewById<androidx.viewpager.widget.ViewPager>(ResourceIds.slider)
+        slider.adapter = ImagePagerAdapter(context!!, imageUris!!)
+        if (imageUris!!.isEmpty()) {
+            ViewUtils.hide(slider)
+            ViewUtils.hide(root.findViewById(ResourceIds.imageActionBtns))
+            ViewUtils.show(root.findViewById(ResourceIds.adAddImageBtn))
+        } else {
+            root.findViewById<LinearLayout>(ResourceIds.imageActionBtns).visibility = View.VISIBLE
+            root.findViewById<ConstraintLayout>(ResourceIds.adAddImageBtn).visibility = View.GONE
+            ViewUtils.show(slider)
+        }
     }
 
     /**
@@ -311,36 +346,18 @@
                     if (it.clipData != null) {
                         for (i in 0 until it.clipData!!.itemCount) {
                             val uri = it.clipData!!.getItemAt(i).uri
-                            // Each added image is handled on the calling thread: its file path is
-                            // resolved, decoded with 1600 by 1600 as the sampling target, and
-                            // saved. imagePaths gets the saved file while imageUris gets the
-                            // original content URI, so the two lists hold different forms of the
-                            // same image at each index; a null path or failed save throws at the
-                            // !!.
-                            val path = ImageUtils.getPathFromUri(context!!, uri)
-                            val bm2 = ImageUtils.decodeSampledBitmap(path!!, 1600, 1600)
-                            val imagePath = ImageUtils.saveBitmap(context!!, uri, bm2)
-                            imagePaths!!.add(imagePath!!)
-                            imageUris!!.add(uri.toString())
+                            addSavedImage(uri)
                         }
 
                     } else if (it.data != null) {
-                        val uri = it.data
-                        val path = ImageUtils.getPathFromUri(context!!, uri!!)
-                        val bm2 = ImageUtils.decodeSampledBitmap(path!!, 1600, 1600)
-                        val imagePath = ImageUtils.saveBitmap(context!!, uri, bm2)
-                        imagePaths!!.add(imagePath!!)
-                        imageUris!!.add(uri.toString())
+                        addSavedImage(it.data!!)
                     }
                 }
             }
-            // Runs for every RESULT_OK result, whatever the request code: the image action buttons
-            // replace the add button, and the slider gets a new adapter over imageUris. After a
-            // fresh selection the list may still be empty here, because PickiT results come later.
-            requireView().findViewById<LinearLayout>(ResourceIds.imageActionBtns).visibility = View.VISIBLE
-            requireView().findViewById<ConstraintLayout>(ResourceIds.adAddImageBtn).visibility = View.GONE
-            ViewUtils.show(requireView().findViewById(ResourceIds.slider))
-            requireView().findViewById<androidx.viewpager.widget.ViewPager>(ResourceIds.slider).adapter = ImagePagerAdapter(context!!, imageUris!!)
+            // Runs for every RESULT_OK result, whatever the request code. After a fresh selection
+            // the list may still be empty here, because PickiT results come later; the add button
+            // then stays until PickiTonCompleteListener receives the first image.
+            showPickedImages()
         }
     }
 
@@ -365,9 +382,13 @@
         if (!wasSuccessful || path == null) return
         imagePaths!!.add(path)
         imageUris!!.add(path)
-        // The slider received its adapter at the end of onActivityResult, usually before this
-        // call. The view and adapter are null-checked, so a result that arrives after the view is
-        // gone only updates the lists.
-        view?.findViewById<androidx.viewpager.widget.ViewPager>(ResourceIds.slider)?.adapter?.notifyDataSetChanged()
+        // The first image switches the form over to the slider. Later ones only notify the adapter,
+        // which keeps the page the user is looking at. A result that arrives after the view is gone
+        // only updates the lists.
+        if (imageUris!!.size == 1) {
+            showPickedImages()
+        } else {
+            view?.findViewById<androidx.viewpager.widget.ViewPager>(ResourceIds.slider)?.adapter?.notifyDataSetChanged()
+        }
     }
 }
